The file browser only labels .mp3 and .m4a files as audio and .mp4, .3gp and .webm files as video. Other common formats such as FLAC, WAV, OGG, Opus, AAC and MKV show up as generic files with no subtitle, even though the player can usually handle them. Such files should get the audio or video thumbnail and subtitle as well.

When `bind` reaches a regular file, it decides between audio, video and generic by chaining `file.getName().toLowerCase().endsWith(...)` calls. There are two suffixes for audio and three for video, and each check lowercases the name again. The recognised formats are therefore fixed by whichever literals happen to sit in those two conditions. Any file outside them falls into the final else, which gets `dummy_thumbnail` and a hidden subtitle. A folder of FLAC or WAV music therefore looks like a folder of unrelated documents, and an MKV recording looks the same way.

I want the recognised formats to live in one place that is easy to extend, not in longer and longer `||` chains. Appending more `endsWith` calls would work, but it would repeat the lowercasing for every suffix, and the list would stay spread across two conditions. Instead I add two static `Set<String>` constants, `AUDIO_EXTENSIONS` and `VIDEO_EXTENSIONS`, filled through `Arrays.asList`. A small static `getExtension` helper takes the text after the last dot and lowercases it once. The conditions then become simple `contains` checks on that one extension. Lowercasing uses `Locale.ROOT`, so the match does not depend on the device language. None of the extensions contain an `i`, so this changes nothing for the formats that already match. The new imports from `java.util` come with the constants. The Glide calls, the `R.string.audio` and `R.string.video` subtitles and the click listeners stay exactly as they are.

For edge cases, a name with no dot yields null from `getExtension`. `HashSet.contains(null)` returns false, so such files still take the generic branch. A trailing dot yields an empty extension, which is not in either set. A hidden file named `.mp3` yields `mp3` and still counts as audio, just as `endsWith(".mp3")` did. A name like `archive.mp3.zip` has the extension `zip` and stays generic, which matches today's behaviour because the name never ended in `.mp3`. The comment above the audio check mentions how matching works, so I reword it to refer to the sets while keeping the `song.MP3` example.

Concretely, today `track.flac` skips both checks and shows `dummy_thumbnail` with the subtitle gone. With the sets it shows `ic_music` and the audio subtitle. `clip.MKV` likewise moves from generic to `ic_video` with the video subtitle. `song.MP3` lowercases to `mp3` and stays audio, and `movie.webm` stays video. `notes.txt` stays generic.

A test should bind a few names through a holder and check the subtitle text and visibility. It should cover `track.flac`, `voice.OPUS` and `clip.mkv` as new positives. It should cover `song.MP3`, `video.3gp` and `README` as unchanged cases, plus `archive.mp3.zip` as a negative. Directories and non-existent paths are untouched, because the directory branch and the `isFile` guard are not modified.

@@ -20,8 +20,28 @@
 import com.callavel.music.utils.GlideApp;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileHolder extends BaseItemHolder<File> {
+
+    // Lower-case extensions, without the dot, that are shown as audio rows.
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "opus", "flac"));
+
+    // Lower-case extensions, without the dot, that are shown as video rows.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "webm", "mkv"));
+
+    // Returns the lower-cased text after the last dot of the file name, or null when the name has
+    // no dot at all.
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     @BindView(R.id.root)
     public RelativeLayout root;
@@ -62,9 +82,10 @@
 
             txtSubtitle.setVisibility(View.GONE);
         } else if (file.isFile()) {
-            // Extensions match case-insensitively: song.MP3 lowercases to song.mp3 and shows as
-            // audio.
-            if (file.getName().toLowerCase().endsWith(".mp3") || file.getName().toLowerCase().endsWith(".m4a")) {
+            // Extensions match case-insensitively against the sets above: song.MP3 lowercases to
+            // mp3 and shows as audio.
+            String extension = getExtension(file);
+            if (AUDIO_EXTENSIONS.contains(extension)) {
                 GlideApp.with(activity)
                         .load(R.drawable.ic_music)
                         .override(160, 80)
@@ -74,7 +95,7 @@
 
                 txtSubtitle.setText(R.string.audio);
                 txtSubtitle.setVisibility(View.VISIBLE);
-            } else if (file.getName().toLowerCase().endsWith(".mp4") || file.getName().toLowerCase().endsWith(".3gp") || file.getName().toLowerCase().endsWith(".webm")) {
+            } else if (VIDEO_EXTENSIONS.contains(extension)) {
                 GlideApp.with(activity)
                         .load(R.drawable.ic_video)
                         .override(160, 80)
